getValue2 both decides which kind of caller a signature needs and spells out how every one of those callers is built. The wrapping step shared by resolved executables sits at the bottom, behind a variable that is declared on the first line and reset to null along the way. That makes it hard to see which results get wrapped and which leave early. Restructure it so that choosing a caller and building one can be read separately, and so that each kind of caller is built in one place. What callers receive must stay exactly the same, including null when no executable is found.

getValue2 has two jobs at once. It looks at the signature that ReflectionBridge.describe returns and decides what kind of caller fits, and it also contains the full construction of each kind. The raw callable case collects parameter names and builds a NameCaller inside the decision chain, the method-list case does much the same with method names, and after the chain comes another long branch that turns obj into a CallerMember.

The part that costs the most to read is memberCaller. It is declared without a value as the first statement, far from any use. In the Method branch it is set to null, perhaps assigned inside two nested conditions, then tested against null to decide whether a second choice is needed. A final else sets it to null once more. A reader has to follow all of that before learning that the variable only ever means one thing: the caller for the executable, if there is one.

There is also an asymmetry that the layout hides. The two NameCaller results return at once and never reach FileNameResolver.wrap, while anything built from obj is wrapped when it is not null. That distinction matters to anyone touching this code, and today it only emerges from spotting early returns deep inside nested blocks. I want it to show in the shape of getValue2 itself.

My plan is to leave the choice in getValue2 and give each construction its own private method. createKotlinNameCaller covers the raw callable, createJavaNameCaller covers the list of methods, and createMemberCaller takes the executable and answers with a CallerMember or null. After that, getValue2 ends with one assignment, one null check, the wrap and a final null.

Inside createMemberCaller the null sentinel has no reason to exist. The direct JvmStatic case can return its Bound or Unbound caller as soon as it is known, and every other method simply continues to the receiver-aware choice. The Method cast, written twice today as method and method2, happens once at the top of the branch. The comment that says other cases leave memberCaller null becomes false, so it has to be reworded to say that they fall through.

I considered merging the two name-caller builders, since both walk an iterable and gather names. I decide against it. One reads KParameterInfo and the other Method, they pass different ScriptLanguage values, and they call NameCaller with different argument lists: the Kotlin one ends in null, 16, null, while the Java one hands over the method list itself. A shared method would need parameters for all of that and would be harder to read than two short ones.

I also considered moving the lookup of the executable out in the same way. The lookups already feed a single variable, obj, and the confusing part is what happens after it is set. Keeping them where they are holds the restructuring to the construction side and makes it easier to check that nothing moves in behaviour. If the lookup grows later, it can be separated on its own terms.

Take a method-list signature whose methods are named x and y. Under the present lines, arrayList4 becomes x, y and the result is a NameCaller with CALL_BY_NAME, JAVA and the original list, returned without wrapping. Under the new lines, getValue2 passes that same list to createJavaNameCaller, which collects x, y in iteration order and builds the NameCaller from the same five arguments. It is returned directly, so wrap is still not involved.

Now take a resolved Method whose descriptor carries the JvmStatic annotation but is suspend, on an unbound callable. Today the annotation test succeeds, the suspend test fails, memberCaller is still null, and the second block picks CallerMember.Method.Plain, which is then wrapped. With the new lines the annotation test succeeds, the inner condition is false, control reaches the isBound check, and Plain is returned to getValue2 and wrapped there. If the same function is not suspend, both versions give CallerMember.Method.Unbound, also wrapped.

The absent executable needs care because it is a legitimate outcome and not an error. When obj is null, neither instanceof test matches; today the last else assigns null and the method ends by returning null. In the new form createMemberCaller reaches its own return null, and the check in getValue2 keeps that null away from FileNameResolver.wrap. No exception takes its place.

Order of evaluation is worth preserving too, since these calls go into reflection code that could probably fail in its own ways. The Kotlin builder still asks for the owner class before it asks for the parameters, and the Java builder still receives the list before it fetches the owner class. Moving the cast to Method ahead of the annotation lookup is harmless, because the instanceof test has just succeeded. I keep the raw ArrayList and List types as they are, so the constructor calls resolve as they do now.

Nothing outside the class has to change. The three new methods are private, getValue2 keeps its signature, and the callable field is untouched. The class comment gets one sentence saying that the private methods build the callers and getValue2 picks among them, so that a newcomer knows where to look first.

A test should pin the outcomes and not the new methods. The useful cases are a raw callable yielding parameter names in declaration order, a method list yielding its names together with the same list, and the resolved methods: JvmStatic bound and unbound, JvmStatic but suspend, and an ordinary method bound and unbound. I would add a constructor, and a signature with no matching executable that must give null. The name callers should also be checked to come back as NameCaller itself, since slipping them through the wrap step is the mistake this kind of restructuring most easily invites.

@@ -5,7 +5,7 @@
  * signature it looks for a sibling method whose name ends in "$default". Named signatures resolve
  * a constructor, and method lists become a Java name caller. A resolved caller passes through
  * FileNameResolver.wrap. Null comes back when no executable is found, which includes a member
- * signature named "<init>".
+ * signature named "<init>". The private methods build the callers; getValue2 picks among them.
  */
 package unnamed;
 
@@ -27,8 +27,6 @@
 
     @Override // ValueSupplier
     public final Object getValue2() {
-        CallerMember memberCaller;
-
         // describe maps the descriptor to one of three signature variants handled below; any other
         // variant leaves obj null, so the method ends by returning null.
         TypeSignature signature = ReflectionBridge.describe(this.callable.getDescriptor());
@@ -60,14 +58,7 @@
                 // A raw callable skips reflection lookup and gets a Kotlin call-by-name caller
                 // built from its parameter names, in declaration order.
                 if (this.callable.isRawCallable()) {
-                    Class ownerClass = this.callable.caller.getOwnerClass();
-                    Iterable<KParameterInfo> parameters = (Iterable) this.callable.getParameters();
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameters, 10));
-                    for (KParameterInfo parameter : parameters) {
-                        String name2 = parameter.getName();
-                        arrayList2.add(name2);
-                    }
-                    return new NameCaller(ownerClass, arrayList2, CallType.CALL_BY_NAME, ScriptLanguage.KOTLIN, null, 16, null);
+                    return createKotlinNameCaller();
                 }
                 String constructorDesc = ((TypeSignature.Named) signature).signature.desc;
                 CallerImpl caller2 = this.callable.caller;
@@ -81,43 +72,10 @@
             } else if (signature instanceof TypeSignature.Methods) {
                 // A list of methods yields a Java call-by-name caller that keeps both the method
                 // names and the original Method list.
-                List list = ((TypeSignature.Methods) signature).methods;
-                Class ownerClass2 = this.callable.caller.getOwnerClass();
-                Iterable<Method> iterable = (Iterable<Method>) list;
-                ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Method next : iterable) {
-                    arrayList4.add(next.getName());
-                }
-                return new NameCaller(ownerClass2, arrayList4, CallType.CALL_BY_NAME, ScriptLanguage.JAVA, list);
+                return createJavaNameCaller(((TypeSignature.Methods) signature).methods);
             }
         }
-        if (obj instanceof Constructor) {
-            memberCaller = this.callable.createConstructorCaller((Constructor) obj, this.callable.getDescriptor(), true);
-        } else if (obj instanceof Method) {
-            memberCaller = null;
-            // A JvmStatic-annotated function that is not suspend calls the method directly, bound
-            // or unbound according to the callable. Every other case leaves memberCaller null and
-            // falls through to the receiver-aware choice below.
-            if (((AnnotatedDescriptor) this.callable.getDescriptor()).getAnnotations().findAnnotation(DescriptorUtils.JVM_STATIC) != null) {
-                DeclarationDescriptor original = this.callable.getDescriptor().getOriginal();
-                if (!((ActivitySession) original).isSuspend()) {
-                    Method method = (Method) obj;
-                    memberCaller = this.callable.isBound() ? new CallerMember.Method.Bound(method) : new CallerMember.Method.Unbound(method);
-                }
-            }
-            if (memberCaller == null) {
-                Method method2 = (Method) obj;
-                // A bound callable carries its receiver, resolved against the descriptor, into
-                // BoundReceiver; an unbound one uses Plain.
-                if (this.callable.isBound()) {
-                    memberCaller = new CallerMember.Method.BoundReceiver(method2, FileNameResolver.resolve(this.callable.receiver, this.callable.getDescriptor()));
-                } else {
-                    memberCaller = new CallerMember.Method.Plain(method2);
-                }
-            }
-        } else {
-            memberCaller = null;
-        }
+        CallerMember memberCaller = createMemberCaller(obj);
         // Only a resolved caller is wrapped; a missing executable yields null rather than an
         // exception.
         if (memberCaller != null) {
@@ -125,4 +83,52 @@
         }
         return null;
     }
+
+    // Builds the caller for a resolved constructor or method, not yet wrapped. A null executable
+    // gives null.
+    private CallerMember createMemberCaller(Executable obj) {
+        if (obj instanceof Constructor) {
+            return this.callable.createConstructorCaller((Constructor) obj, this.callable.getDescriptor(), true);
+        } else if (obj instanceof Method) {
+            Method method = (Method) obj;
+            // A JvmStatic-annotated function that is not suspend calls the method directly, bound
+            // or unbound according to the callable. Every other case falls through to the
+            // receiver-aware choice below.
+            if (((AnnotatedDescriptor) this.callable.getDescriptor()).getAnnotations().findAnnotation(DescriptorUtils.JVM_STATIC) != null) {
+                DeclarationDescriptor original = this.callable.getDescriptor().getOriginal();
+                if (!((ActivitySession) original).isSuspend()) {
+                    return this.callable.isBound() ? new CallerMember.Method.Bound(method) : new CallerMember.Method.Unbound(method);
+                }
+            }
+            // A bound callable carries its receiver, resolved against the descriptor, into
+            // BoundReceiver; an unbound one uses Plain.
+            if (this.callable.isBound()) {
+                return new CallerMember.Method.BoundReceiver(method, FileNameResolver.resolve(this.callable.receiver, this.callable.getDescriptor()));
+            }
+            return new CallerMember.Method.Plain(method);
+        }
+        return null;
+    }
+
+    // Lists the callable's parameter names, in declaration order, for a Kotlin call by name.
+    private NameCaller createKotlinNameCaller() {
+        Class ownerClass = this.callable.caller.getOwnerClass();
+        Iterable<KParameterInfo> parameters = (Iterable) this.callable.getParameters();
+        ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameters, 10));
+        for (KParameterInfo parameter : parameters) {
+            names.add(parameter.getName());
+        }
+        return new NameCaller(ownerClass, names, CallType.CALL_BY_NAME, ScriptLanguage.KOTLIN, null, 16, null);
+    }
+
+    // Lists the method names for a Java call by name and hands the methods themselves along.
+    private NameCaller createJavaNameCaller(List methods) {
+        Class ownerClass = this.callable.caller.getOwnerClass();
+        Iterable<Method> iterable = (Iterable<Method>) methods;
+        ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Method next : iterable) {
+            names.add(next.getName());
+        }
+        return new NameCaller(ownerClass, names, CallType.CALL_BY_NAME, ScriptLanguage.JAVA, methods);
+    }
 }
